The AdvancedSettings tests repeat the same boilerplate several times: the reflective write of DebugHelper's debugMode field, the activity setup chain and the fight-statistics click. These should each live in one place, so a renamed field or id needs only one fix. The test behaviour stays the same.

The reflective call `ReflectionHelpers.setStaticField(DebugHelper.class, "debugMode", ...)` appears three times. It is in `clearFlags` with false, in `togglesSetDebugFlagsAndOkGoesBack` with true, and in the fight-statistics test with true. Each copy repeats the field name as a string literal. `Robolectric.buildActivity(AdvancedSettings.class).setup().get()` is written out in both tests. The fight-statistics test calls `findViewById(R.id.btn_showfightstats).performClick()` twice on the same activity. If the field is renamed, or the button id changes, every copy has to be found and fixed. A missed copy of the field name would only show up when the tests run.

I want three small private static helpers. `setDebugMode(boolean)` wraps the reflective write. `createActivity()` returns the set-up activity. `clickFightStatistics(activity)` performs the button click. I put them right after `clearFlags` and before the first test, so the reflection detail sits next to the teardown that depends on it. One option is to move activity creation into a `@Before` field. I decided against that because the toggle test must switch debug mode on before creating the activity. The fight-statistics test instead relies on creating the activity with debug mode off and switching it on afterwards. A shared `@Before` would blur that ordering, and the ordering is exactly what the comment about reading the flag at click time is testing. Plain helpers keep each test's order explicit.

Every check stays the same: the `assertTrue` calls on the three flags, the `StartScreen` class name, the `assertNull` before debug mode and the "Fight Statistic" title. The file header still holds, because debugMode is still written by reflection, now only inside one helper.

Take the toggle test as an example. Today it writes true into `debugMode` and then builds the activity. Afterwards it calls `setDebugMode(true)` and then `createActivity()`, which is the same write and the same setup in the same order. In the fight-statistics test, the first click still runs with `debugMode` false, so `getLatestDialog()` stays null. After `setDebugMode(true)` the second click still produces a showing dialog.

@@ -33,16 +33,29 @@
 	 * start from a different state.
 	 */
 	@After public void clearFlags() {
-		ReflectionHelpers.setStaticField(DebugHelper.class, "debugMode", false);
+		setDebugMode(false);
 		DebugHelper.setShowCPUDialog(false);
 		DebugHelper.setShowRectangles(false);
 		DebugHelper.setImmediateRestart(false);
 	}
 
+	/** The only place where debugMode is written by reflection. */
+	private static void setDebugMode(boolean on) {
+		ReflectionHelpers.setStaticField(DebugHelper.class, "debugMode", on);
+	}
+
+	private static AdvancedSettings createActivity() {
+		return Robolectric.buildActivity(AdvancedSettings.class).setup().get();
+	}
+
+	private static void clickFightStatistics(AdvancedSettings activity) {
+		activity.findViewById(R.id.btn_showfightstats).performClick();
+	}
+
 	@Test public void togglesSetDebugFlagsAndOkGoesBack() {
 		// the flags only report true in debug mode
-		ReflectionHelpers.setStaticField(DebugHelper.class, "debugMode", true);
-		AdvancedSettings activity = Robolectric.buildActivity(AdvancedSettings.class).setup().get();
+		setDebugMode(true);
+		AdvancedSettings activity = createActivity();
 		((ToggleButton) activity.findViewById(R.id.tb_cpudialog)).performClick();
 		((ToggleButton) activity.findViewById(R.id.tb_rectangles)).performClick();
 		((ToggleButton) activity.findViewById(R.id.tb_immediaterestart)).performClick();
@@ -60,15 +73,15 @@
 	}
 
 	@Test public void fightStatisticsShowNothingWithoutAFileAndADialogInDebugMode() {
-		AdvancedSettings activity = Robolectric.buildActivity(AdvancedSettings.class).setup().get();
-		activity.findViewById(R.id.btn_showfightstats).performClick();
+		AdvancedSettings activity = createActivity();
+		clickFightStatistics(activity);
 		// With debugMode still false, the button has to create no dialog at all.
 		assertNull(ShadowAlertDialog.getLatestDialog());
 
 		// debugMode is switched on after the activity already exists, so the button must read the
 		// flag at click time and not at creation.
-		ReflectionHelpers.setStaticField(DebugHelper.class, "debugMode", true);
-		activity.findViewById(R.id.btn_showfightstats).performClick();
+		setDebugMode(true);
+		clickFightStatistics(activity);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The title is compared as a literal string, not as a string resource.
